The question-answer popup handles interrupted transitions badly. Calling show() during a dismissal first snaps the panel back above the top edge. Calling dismiss() during an entry or another dismissal snaps it fully open before it slides away. A show() made before the first layout is lost, because that layout hides the view. The popup should always end in the state asked for last and move there from wherever it is, taking only the matching share of the usual 300 ms. Repeating a request should not restart the movement. An uninterrupted entry or exit should look as it does today.

The popup has two resting states. When hidden, clTopPopupView sits at a translationY of minus originalTopBgHeight, vQuitBg has an alpha of 0 and the view is GONE. When shown, translationY is 0, alpha is 1 and the view is VISIBLE. Both show() and dismiss() build an AnimatorSet between these states, and both hard-code the start values. That is correct only when the popup is at rest in the opposite state at the moment of the call.

Suppose the panel is 400 pixels high and a dismissal is halfway, so translationY is -200 and alpha is 0.5. Today show() cancels that dismissal, then builds a set that starts at -400 and alpha 0. The panel disappears upwards in one frame, the backdrop goes fully transparent, and a full 300 ms entry follows. The comment in show() admits this jump, so it is a known compromise rather than an accident.

The opposite direction is worse. dismiss() starts at 0 and alpha 1 whatever is on screen, and it does not stop a running entry. If the entry has reached translationY -300 and alpha 0.25, the panel snaps to fully open before it leaves. For the rest of the entry, two sets also write the same two properties. A second dismiss() during an exit has the same flaw, since it replaces dismissAnim without cancelling the earlier set. As every button click starts dismiss(), a quick second tap on the popup is enough to cause it.

The third case is timing. originalTopBgHeight is 0 until the first global layout, and the layout listener then sets the view to GONE unconditionally. A show() made earlier therefore animates from 0 to 0, makes the view visible, and is undone by that layout. Nothing remembers that the popup was requested. CSQuestionAnswerStepFragment constructs the popup from code and registers a click listener on it, so a show() soon after construction is a plausible order of calls, although I still have to check when the fragment makes it.

All three problems have one cause: each call describes a whole transition instead of a wanted end state. I want show() and dismiss() to record what is wanted, and one private function, slideTo(), to bring the popup there. Three fields support this. showRequested holds the last request, isMeasured says whether the height is known, and slideAnim replaces dismissAnim and holds whichever animation is running, entry or exit.

The start values can be read from the views themselves. translationY on clTopPopupView and alpha on vQuitBg always hold the current position, and cancelling an AnimatorSet leaves them where they are, whereas end() would push them to their final values. I therefore need no separate progress variable. For the half-finished dismissal above, the new entry runs from -200 to 0 and from alpha 0.5 to 1. For the interrupted entry, the exit runs from -300 to -400 and from alpha 0.25 to 0.

Keeping 300 ms for a short remaining distance would make the panel crawl, so the duration has to shrink as well. The backdrop's alpha already expresses how far the popup is open on a scale from 0 to 1, and it moves in step with the panel. The remaining share is thus 1 minus alpha on the way in, and alpha itself on the way out. The first example takes 150 ms and the second 75 ms. A complete transition still has a share of 1, so it keeps the 300 ms, the same end points and the same default interpolation. Using alpha also avoids a division by the panel height, which could be 0.

I considered calling reverse() on the running set, but AnimatorSet offers that publicly only from API 26, and I do not know the minimum version here. A single ValueAnimator driving both properties would also work, but it would replace the PropertyValuesHolder and ObjectAnimator code that already does the job. The smaller step is to turn the existing dismiss() body into the shared function and let show() use it too, which also removes the near-duplicate construction of the set.

Repeated requests need their own rule. If slideTo() is asked for the state it is already moving towards, it returns and leaves the running animation alone. Restarting from the current position would avoid a jump, but it would also restart the easing, and the panel would hesitate on every extra tap. If show() is called while the popup is open and at rest, the remaining share is 0, so nothing visibly moves. Today that call replays the whole entry, and a caller would notice the difference, but the replay is the same defect in another form.

The end listener keeps its identity check, now against slideAnim. Cancelling delivers the end callback at once, so slideTo() clears the field before it calls cancel(). The cancelled set then fails the check and cannot touch the visibility. A set that ends normally clears the field, and it makes the view GONE only when showRequested is false. As before, the field is assigned before start(), so that the listener can recognise its own set.

Visibility on the way in moves from the animation's start callback into show() itself. Setting it there covers the request that arrives before the layout, when no animation starts yet, and it also covers a repeated request that returns early. I also want show() to handle a popup that other code has set to GONE directly while it was open. In that case the views would still hold the open position and no entry would play. Resetting the panel and the backdrop to their hidden values whenever the view is not visible preserves today's full entry there.

Before the first layout, slideTo() only stores the request. When the listener fires, it measures the height, sets isMeasured and puts the panel and the backdrop in the hidden position, as it does now. If showRequested is true, it then starts the slide with the real height; otherwise it sets the view to GONE. A show() followed by a dismiss() before the layout ends up hidden, because only the last request counts. A dismiss() alone before the layout also ends hidden, now at the layout instead of at the end of an animation over no distance.

The public signatures stay the same, so the fragment's construction and listener registration compile as before. Two comments need care besides the code. The description at the top of the file refers to dismissAnim and to animating between the two states, and the comment on the measured height says that both animations move the panel by that distance. An interrupted slide now covers less, so both have to be reworded.

Tests should pin down the start values and the outcome. With a laid-out popup, I would interrupt an exit at a known alpha, call show(), and check that translationY and alpha do not jump, that the view ends VISIBLE at 0 and 1, and that the cancelled exit does not hide it. The mirrored case should end GONE. A second dismiss() during an exit should neither move the panel down nor delay its end. Finally, a show() before the first layout should leave the popup visible afterwards, while a popup that was never asked for should still end up GONE.

@@ -2,10 +2,11 @@
  * Shows a question-answer top panel that slides down from above the view while a backdrop fades
  * in, and slides back up while the backdrop fades out. The layout is inflated into this
  * ConstraintLayout. On the first global layout the panel's height is measured, the panel is moved
- * fully above its resting place, and the view is set GONE. show() and dismiss() then animate
- * between those two states over the measured height. Every button click first starts dismiss() and
- * hides the soft keyboard, then forwards to the registered listener. dismissAnim tracks the latest
- * exit animation, so that only that animation may hide the view when it ends.
+ * fully above its resting place, and the view is set GONE unless show() was already called. show()
+ * and dismiss() only name the wanted state; slideTo() then animates towards it from wherever the
+ * panel and the backdrop are at that moment. Every button click first starts dismiss() and
+ * hides the soft keyboard, then forwards to the registered listener. slideAnim holds the animation
+ * under way, so that only that animation may hide the view when it ends.
  */
 package com.melberix.lunar.view
 
@@ -43,7 +44,14 @@
 
     private var originalTopBgHeight: Int = 0
 
-    private var dismissAnim: AnimatorSet? = null
+    // True once originalTopBgHeight holds the height of the laid-out panel.
+    private var isMeasured = false
+
+    // The state asked for last: true after show(), false after dismiss() and at the beginning.
+    private var showRequested = false
+
+    // The entry or exit animation under way, or null while the popup rests.
+    private var slideAnim: AnimatorSet? = null
 
     init {
         // The listener removes itself on its first call, so the measurement and the reset to the
@@ -52,13 +60,18 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 mDataBinding.clTopPopupView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                // This height is the distance both animations move the panel, enough to place it
-                // fully above its top edge.
+                // This height is the distance between the shown and the hidden position, enough to
+                // place the panel fully above its top edge.
                 originalTopBgHeight = mDataBinding.clTopPopupView.measuredHeight
+                isMeasured = true
                 mDataBinding.clTopPopupView.translationY = - originalTopBgHeight.toFloat()
                 mDataBinding.vQuitBg.alpha = 0f
-                // The popup starts hidden; show() makes it visible only when its animation starts.
-                visibility = View.GONE
+                if (showRequested) {
+                    // show() was called before the height was known, so its slide starts now.
+                    slideTo(true)
+                } else {
+                    visibility = View.GONE
+                }
             }
         })
         // 退出
@@ -109,56 +122,49 @@
      */
     fun show() {
         mDataBinding ?: return
-        // dismissAnim is cleared before cancel(), because cancel() ends the set at once. Its end
-        // listener then fails the identity check and does not set the view GONE under the new show
-        // animation.
-        val runningDismiss = dismissAnim
-        dismissAnim = null
-        runningDismiss?.cancel()
-        // Always starts from the fully hidden offset, so a show during a half-finished dismiss
-        // first jumps back to the top.
+        // A popup that is not visible always enters from the top, whatever position it was left in.
+        if (!isVisible) {
+            mDataBinding.clTopPopupView.translationY = -originalTopBgHeight.toFloat()
+            mDataBinding.vQuitBg.alpha = 0f
+        }
+        visibility = View.VISIBLE
+        slideTo(true)
+    }
+
+    /**
+     * 取消
+     */
+    fun dismiss() {
+        mDataBinding ?: return
+        slideTo(false)
+    }
+
+    /**
+     * 从当前位置滑动到显示（shown 为 true）或隐藏状态
+     */
+    private fun slideTo(shown: Boolean) {
+        val alreadyUnderWay = slideAnim != null && showRequested == shown
+        showRequested = shown
+        // Before the first layout only the request is kept; onGlobalLayout() acts on it.
+        if (!isMeasured || alreadyUnderWay) return
+        // slideAnim is cleared before cancel(), because cancel() ends the set at once. Its end
+        // listener then fails the identity check and leaves visibility alone.
+        val interrupted = slideAnim
+        slideAnim = null
+        interrupted?.cancel()
+        // The backdrop's alpha runs in step with the panel, so it tells how much way is left.
+        val startAlpha = mDataBinding.vQuitBg.alpha
+        val remaining = if (shown) 1f - startAlpha else startAlpha
+        val endTranY = if (shown) 0f else -originalTopBgHeight.toFloat()
         val vTranY = PropertyValuesHolder.ofFloat(
-            "translationY", -originalTopBgHeight.toFloat(), 0f
+            "translationY", mDataBinding.clTopPopupView.translationY, endTranY
         )
         // 根据属性和对应的动画值生成动画对象
         val vTranAni = ObjectAnimator.ofPropertyValuesHolder(
             mDataBinding.clTopPopupView, vTranY
         )
         val vAlpha = PropertyValuesHolder.ofFloat(
-            "alpha", 0f, 1f
-        )
-        val vAlphaAni = ObjectAnimator.ofPropertyValuesHolder(
-            mDataBinding.vQuitBg, vAlpha
-        )
-        val set = AnimatorSet()
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // Visibility changes here, at the animation's start, rather than when show() is
-                // called.
-                visibility = View.VISIBLE
-            }
-        })
-        set.duration = 300 // 播放时长
-        // 一起播放
-        set.playTogether(vTranAni, vAlphaAni)
-        set.start()
-    }
-
-    /**
-     * 取消
-     */
-    fun dismiss() {
-        mDataBinding ?: return
-        val vTranY = PropertyValuesHolder.ofFloat(
-            "translationY", 0f, -originalTopBgHeight.toFloat()
-        )
-        // 根据属性和对应的动画值生成动画对象
-        val vTranAni = ObjectAnimator.ofPropertyValuesHolder(
-            mDataBinding.clTopPopupView, vTranY
-        )
-        val vAlpha = PropertyValuesHolder.ofFloat(
-            "alpha", 1f, 0f
+            "alpha", startAlpha, if (shown) 1f else 0f
         )
         val vAlphaAni = ObjectAnimator.ofPropertyValuesHolder(
             mDataBinding.vQuitBg, vAlpha
@@ -167,19 +173,21 @@
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Only the most recent dismiss set may hide the view. A set replaced by a later
-                // dismiss(), or cancelled by show(), leaves visibility alone.
-                if (animation === dismissAnim) {
-                    dismissAnim = null
-                    visibility = View.GONE
+                // Only the current set may hide the view, and only if it was an exit. A set
+                // cancelled by a later slideTo() leaves visibility alone.
+                if (animation === slideAnim) {
+                    slideAnim = null
+                    if (!showRequested) {
+                        visibility = View.GONE
+                    }
                 }
             }
         })
-        set.duration = 300 // 播放时长
+        set.duration = (300 * remaining).toLong() // 播放时长，按剩余距离缩短
         // 一起播放
         set.playTogether(vTranAni, vAlphaAni)
         // Stored before start() so the end listener can recognise this set as the current one.
-        dismissAnim = set
+        slideAnim = set
         set.start()
     }
 
